Loading an album does not take part in the feed manager's handling of loads already in progress. A feed load cancels the previous feed load so only the newest one reports back, but an album load neither cancels what is running nor can be cancelled by a later feed or album load. A stale result can therefore replace the view the user just asked for. Album loads should cancel, and be cancelled by, any newer load. Activities should also be able to abandon the current load explicitly, for example when leaving the screen, by calling cancelCurrentLoad().

Right now loadFeed keeps the callback it creates in the currentCallback field. When a new feed load starts and that field is set, it calls cancel on the old callback and cancelLast on the feed store before it registers the new one. loadAlbum creates its own FeedLoadCallBack as a local variable and never touches the field. Its own comment says that it does not track or cancel an earlier load. So two loads started one after the other only rule each other out when both are feed loads.

This causes trouble because both kinds of load share one slider and one loader view, and each callback later shows its own target view, R.id.feedview or R.id.albumview, with its own message. Take loadFeed for url A followed by loadAlbum for url B before A has finished. Today A's callback is still live and can deliver FEED_LOADED after the album was asked for, so the feed view can end up over the album. Now take loadAlbum for B followed by loadFeed for C when the field is null. loadFeed finds nothing to cancel, so B's callback survives and can deliver ALBUM_LOADED after the newer feed load has started. The history system drives both loadFeed and loadAlbum when the user moves back and forth, so mixed sequences like these are the normal case.

The second gap is that no caller can cancel a load without starting another one. The callback holds the activity and goes on to update its views. A screen that is closing has no way to say that it no longer wants the result.

The change is to put the cancel logic into one public method, cancelCurrentLoad. If currentCallback is set, it cancels that callback, drops the store's last request and then clears the field. loadFeed calls it where it now does the same work inline, and then assigns the new callback as before. loadAlbum calls it just before it creates its callback and stores the new callback in currentCallback. After that, each load of either kind replaces the one before it. I considered a second field just for albums, but that would keep the two kinds independent, and independence is exactly the bug: either kind of load can overwrite the other's view. One field with one meaning, "the load that should report back", fits the shared slider best.

With the new code, the first sequence goes like this. loadAlbum(B) finds A's callback, cancels it and calls cancelLast, so only B reports back. In the second sequence, loadFeed(C) finds B's callback in the field and cancels it in the same way. For the feed-to-feed case nothing changes. The old callback is cancelled, the store's last request is dropped and the new callback is stored, in the same order as today. Clearing the field in between and assigning it right away does not change anything that can be observed.

There are some edge cases to keep in mind. The field is not cleared when a load finishes, so cancelCurrentLoad, like loadFeed today, may call cancel on a callback that has already completed and may call cancelLast on the store when nothing is pending. The store probably treats that as harmless, since loadFeed already does it for every load after the first. Once cancelCurrentLoad has been called, the field is null, so the next load skips cancelLast entirely, which is the correct result. cancelCurrentLoad does not restore the slider text or hide the progress and loader views. It only stops results from coming back, and its comment says so. That way a caller that starts another load right after it does not see the views flicker. loadAlbum still does not switch the progress and refresh views, so its comment is rewritten to say that it now cancels like loadFeed but still leaves those views alone. The comment on the field is also corrected, because it claims that only loadFeed sets it.

Callers keep their signatures. loadFeed still returns its callback and loadAlbum stays void, so the history system's calls compile and behave the same, apart from the intended cancelling. The update paths through getAndMerge are separate and do not change.

A test should check three things. Calling loadAlbum after loadFeed cancels the feed callback. Calling loadFeed after loadAlbum cancels the album callback and calls cancelLast once. Calling cancelCurrentLoad twice in a row cancels the callback and calls cancelLast only on the first call.

@@ -55,8 +55,8 @@
 	private static final FeedManager instance = new FeedManager();
 
 	/**
-	 * Callback of the feed load in progress from loadFeed. Only loadFeed sets it, and a newer load
-	 * replaces it.
+	 * Callback of the feed or album load in progress from loadFeed or loadAlbum. A newer load of
+	 * either kind cancels and replaces it, and cancelCurrentLoad clears it.
 	 */
 	private FeedLoadCallBack currentCallback;
 
@@ -123,6 +123,60 @@
 		// if we have a callback, we are currently loading a feed
 		// unregister the old callback and let the new overwrite anyone
 		// who wishes to respond.
+		cancelCurrentLoad();
+
+		// show loading indicator
+		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
+
+		// setup new callback
+		currentCallback = new FeedLoadCallBack(activity, feedURL, title, R.id.feedview,
+				R.id.slider, Messages.FEED_LOADED, Messages.FEED_ERROR, feedWasClickedInSection);
+
+		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedURL,
+				currentCallback);
+
+		return currentCallback;
+	}
+
+	/**
+	 * Loads an album within the current activity
+	 * 
+	 * @param activity
+	 *            to load within
+	 * @param feedURL
+	 *            feed to load
+	 * @param title
+	 */
+	public final void loadAlbum(BaseActivity activity, String feedURL,
+			String title, boolean feedWasClickedInSection) {
+		// Like loadFeed, this cancels an earlier feed or album load so only the newest reports
+		// back, but it does not toggle the progress and refresh views.
+		LogSystem.getLogger().info("Loading album [" + feedURL + "]");
+		TextView tv = (TextView) activity.findViewById(R.id.slider_text);
+		tv.setText("Loading...");
+
+		// show loading indicator
+		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
+
+		// a feed or album load still in progress must not report back over this one
+		cancelCurrentLoad();
+
+		FeedLoadCallBack callback = new FeedLoadCallBack(activity, feedURL, title, R.id.albumview,
+				R.id.slider, Messages.ALBUM_LOADED,
+				Messages.FEED_ERROR, feedWasClickedInSection);
+		currentCallback = callback;
+		
+		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedURL,
+				callback);
+
+	}
+	
+	
+	/**
+	 * Cancels the feed or album load in progress, if any, so that it no longer reports back.
+	 * The slider and loader views are left as they are.
+	 */
+	public final void cancelCurrentLoad() {
 		if (currentCallback != null) {
 			
 			// The previous callback is cancelled and the store's last request dropped, so only the
@@ -130,50 +184,9 @@
 			currentCallback.cancel();
 			
 			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-		}
-
-		// show loading indicator
-		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-
-		// setup new callback
-		currentCallback = new FeedLoadCallBack(activity, feedURL, title, R.id.feedview,
-				R.id.slider, Messages.FEED_LOADED, Messages.FEED_ERROR, feedWasClickedInSection);
-
-		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedURL,
-				currentCallback);
-
-		return currentCallback;
-	}
-
-	/**
-	 * Loads an album within the current activity
-	 * 
-	 * @param activity
-	 *            to load within
-	 * @param feedURL
-	 *            feed to load
-	 * @param title
-	 */
-	public final void loadAlbum(BaseActivity activity, String feedURL,
-			String title, boolean feedWasClickedInSection) {
-		// Unlike loadFeed, this does not track or cancel an earlier load, and it does not toggle
-		// the progress and refresh views.
-		LogSystem.getLogger().info("Loading album [" + feedURL + "]");
-		TextView tv = (TextView) activity.findViewById(R.id.slider_text);
-		tv.setText("Loading...");
-
-		// show loading indicator
-		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-
-		FeedLoadCallBack callback = new FeedLoadCallBack(activity, feedURL, title, R.id.albumview,
-				R.id.slider, Messages.ALBUM_LOADED,
-				Messages.FEED_ERROR, feedWasClickedInSection);
-		
-		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedURL,
-				callback);
-
-	}
-	
+			currentCallback = null;
+		}
+	}
 	
 	public final Feed loadFeedByUrl(String feedUrl) throws SQLException {
 		Dao<Feed, String> dao = this.getFeedDao();
